Decimal can only be built from a double, and a double cannot say how many decimal places were written: 2.50 arrives as 2.5 with scale 1. So the stripped parts (unscaled and trimmedScale) always equal fraction and scale, and the trimming step never has anything to strip. Add a public way to build a Decimal from plain decimal text such as "-12.50" that keeps the places as written. It should reject malformed or out-of-range text with NumberFormatException. Values built from doubles must behave exactly as before.

The class takes a double and splits it into a sign, a magnitude, a whole part capped at 10^18, a scale, and the fractional digits as an integer. It also keeps a second form of that integer with trailing zeros stripped (unscaled, with trimmedScale beside it). The constructor finds the scale first. Below 1e9 it rounds the magnitude to six places and shortens s while the scaled remainder is still divisible by the next power of ten. Above that, it reads the scale from the "%1.15e" mantissa and strips trailing zeros there too. Both branches give the smallest scale that describes the value.

That is the gap. Because the scale is already minimal, the fraction computed from it has no trailing zero to remove, at least in the normal case. The trimming loop ("50 at scale 2 gives unscaled 5 and trimmedScale 1") almost never has work to do, and getWeight indices 4 and 6 mostly repeat indices 3 and 5. Take new Decimal(2.5). The scaled value is 2500000 % 1000000 = 500000, the loop stops at s = 1, and the fraction is Math.round(25.0) % 10 = 5. So fraction 5, scale 1, unscaled 5, trimmedScale 1, and toString prints "2.5". Nothing can produce a Decimal whose written scale is 2. The class models a written scale it has no way to receive.

The fix is to accept decimal text as input and take the scale from the digits as written. I will use a static parse(String) rather than a second public constructor. Java needs this(...) to be the first statement, but parsing has to validate and compute several values before any field can be set. A factory can do that work in locals and then hand finished values to one private constructor. It also keeps the public constructor set as it is, so existing calls resolve exactly as today.

For the two entry points to share field setup, I restructure the constructor. The scale detection moves unchanged into a private static scaleOf(double) that returns the local it already computes. The public Decimal(double) becomes this(value, scaleOf(value)). A private Decimal(double, int) then computes the fraction with exactly the current expression, including the (int) casts, and passes (value < 0, value < 0 ? -value : value, scale, fraction) on. That last step lands in a private four-argument constructor that sets every final field.

The four-argument constructor keeps the existing lines for wholePart, scale, the trim loop and the unused double p, now reading its parameters instead of the double. Those parameters carry the same values the old code derived. absValue is still value < 0 ? -value : value, not Math.abs, so -0.0 keeps its current magnitude. negative is still value < 0, and NaN and infinity still get scale 0 and fraction 0. Every double input therefore ends with the same fields as before.

For the text grammar I want plain notation only: optional surrounding whitespace, an optional '+' or '-', digits, and at most one '.' with digits on at least one side. So "3", "-12.50", "+.25" and "7." are accepted. I check this by counting runs of digits with a small helper. If the digits before the point do not fill the span up to the point, or the digits after it do not reach the end, the text holds some other character: a second point, an exponent letter, "NaN", "Infinity", or a type suffix like 'd'. All of those throw NumberFormatException. Text with no digits at all ("", "-", ".") throws too. I prefer this strict grammar to passing the text straight to Double.parseDouble. That method accepts exponents and hex forms, whose "written scale" has no clear meaning.

The scale is the count of digits after the point, trailing zeros included. The fraction is Long.parseLong of those digits, so it is exact rather than derived from the double. To keep it in a long, I cap the scale at 18 with a named constant. 10^18 − 1 fits a long, while 19 nines would not. The magnitude comes from Double.parseDouble of the unsigned part, which the validation already makes safe. A very long integer part can still overflow to infinity. I reject that as well, so text can never produce a value for which isActive or isReady would be true.

The sign needs one decision. The double constructor sets negative to value < 0, so -0.0 is not negative. To match, parse sets negative only when a minus sign was written and the magnitude is above zero. So "-0.00" gives negative false, scale 2, fraction 0, and toString prints "0.00".

Here is the feature at work. parse("2.50") gives absValue 2.5, wholePart 2, scale 2 and fraction 50. The trim loop now runs once, giving unscaled 5 and trimmedScale 1, and toString formats with "%.2f" as "2.50". The same value built from the double 2.5 still gives scale 1 and prints "2.5". parse("-0.050") gives negative true, absValue 0.05, scale 3, fraction 50, unscaled 5, trimmedScale 2, and doubleValue -0.05.

equals, hashCode and compareTo already use scale, so parse("2.5") and parse("2.50") are not equal, and compareTo orders the shorter scale first. That fits a class whose whole point is to keep the written scale. I will state it in the equals comment rather than change the comparison.

One limit is worth writing down. toString prints from the double magnitude, while the fraction holds the exact written digits. Past roughly fifteen or sixteen significant digits the two can disagree. "0.123456789012345678" stores fraction 123456789012345678, but "%.18f" prints the nearest double. I leave toString as it is, because changing it would also change output for double inputs. For example, 0.9999999 today gets scale 0 and prints "1" from the magnitude, while its wholePart is 0. I note the limit in the toString comment instead.

Several comments need updating. The file header says "The constructor finds the scale first". With two entry points that is incomplete, so the header should mention parse and its trailing-zero behaviour. The "Trim trailing zeros" comment should say that parsed text is where trailing zeros come from. The isActive comment should add that parse rejects both infinite and NaN cases. The "Count the decimal places" comment can stay as it is inside scaleOf.

Tests should pin down that doubles are unchanged. 2.5, 0.125, 1234567890.5, -0.0, NaN and both infinities should give the same fields as before. For parse, "2.50" and "-0.050" should give the values above, with their unscaled and trimmedScale. "7." should give scale 0, ".5" scale 1 and fraction 5, and "-0.00" negative false. "1e3", "1.2.3", "NaN", "", "-", ".", null, a 19-digit fraction and a 400-digit integer part should each throw NumberFormatException. Finally, parse("2.5").equals(parse("2.50")) should be false, while parse("2.5").equals(new Decimal(2.5)) should be true, since both have magnitude 2.5, scale 1 and fraction 5.

@@ -1,8 +1,10 @@
 /*
  * Splits a double into the parts that getWeight exposes. These are the magnitude, the whole part
  * capped at 10^18, the number of decimal places and those decimals as an integer. That integer is
- * also kept with trailing zeros stripped, along with its reduced scale. The constructor finds the
- * scale first and derives the other parts from it. Comparison, equality and hashing use the
+ * also kept with trailing zeros stripped, along with its reduced scale. The double constructor
+ * finds the scale first and derives the other parts from it. parse reads plain decimal text
+ * instead and keeps the decimal places as written, so "2.50" has scale 2 and fraction 50 while
+ * its stripped form is 5 at scale 1. Comparison, equality and hashing use the
  * magnitude, scale and fraction, doubleValue restores the sign, and Java serialization is refused
  * both ways.
  */
@@ -25,7 +27,15 @@
 	
 	private static final long serialVersionUID = -4756200506571685661L;
 	
+	// Most decimal places parse accepts; 10^18 - 1 is the largest fraction that still fits a long.
+	private static final int MAX_TEXT_SCALE = 18;
+	
 	public Decimal(double value) {
+		this(value, scaleOf(value));
+	}
+	
+	// Finds the smallest scale that describes a double; infinite and NaN input give 0.
+	private static int scaleOf(final double value) {
 		// Count the decimal places of the value.
 		int scale = 0;
 		if (!Double.isInfinite(value) && !Double.isNaN(value)) {
@@ -62,15 +72,25 @@
 			}
 		}
 		
+		return scale;
+	}
+	
+	private Decimal(final double value, final int scale) {
 		// Fractional digits as an integer; only computed when scale > 0.
-		int f = scale == 0 ? 0 : (int)(Math.round((value < 0 ? -value : value) * (int)Math.pow(10, scale)) % (int)Math.pow(10, scale));
-		this.fraction  = f;
-		this.negative  = value < 0;
-		this.absValue  = negative ? -value : value;
+		this(value < 0, value < 0 ? -value : value, scale,
+		     scale == 0 ? 0 : (int)(Math.round((value < 0 ? -value : value) * (int)Math.pow(10, scale)) % (int)Math.pow(10, scale)));
+	}
+	
+	// Every constructor ends here; fraction holds exactly scale digits, trailing zeros included.
+	private Decimal(final boolean negative, final double absValue, final int scale, final long fraction) {
+		this.fraction  = fraction;
+		this.negative  = negative;
+		this.absValue  = absValue;
 		// Magnitudes above 10^18 are stored as 10^18, keeping the long cast in range.
 		this.wholePart = absValue > 1_000_000_000_000_000_000.00 ? 1_000_000_000_000_000_000L : (long)absValue;
 		this.scale     = scale;
-		// Trim trailing zeros from the fraction.
+		// Trim trailing zeros from the fraction. A double's scale is already minimal, so this
+		// mostly matters for parsed text such as "2.50".
 		if (fraction == 0) {
 			this.unscaled     = 0;
 			this.trimmedScale = 0;
@@ -84,6 +104,48 @@
 		}
 	
 		double p = Math.pow(10, scale);
+	}
+	
+	/**
+	 * Reads plain decimal text: an optional sign, digits and at most one point, such as "-12.50",
+	 * "3", "+.25" or "7.". Surrounding whitespace is ignored. The decimal places are kept as
+	 * written, so "2.50" gives scale 2 and fraction 50, and its stripped form is unscaled 5 at
+	 * trimmedScale 1. A minus sign on a zero value is dropped, as it is for -0.0.
+	 *
+	 * @throws NumberFormatException if the text is null, holds no digits, holds anything else
+	 *         (exponents, "NaN" and "Infinity" included), has more than 18 decimal places or is
+	 *         too large for a double
+	 */
+	public static Decimal parse(final String text) {
+		if (text == null) throw new NumberFormatException("null");
+		final String t = text.trim();
+		int pos = 0;
+		boolean minus = false;
+		if (pos < t.length() && (t.charAt(pos) == '-' || t.charAt(pos) == '+')) {
+			minus = t.charAt(pos) == '-';
+			pos++;
+		}
+		final int point     = t.indexOf('.', pos);
+		final int intEnd    = point < 0 ? t.length() : point;
+		final int fracStart = point < 0 ? t.length() : point + 1;
+		final int intDigits = countDigits(t, pos, intEnd);
+		final int scale     = countDigits(t, fracStart, t.length());
+		if (intDigits != intEnd - pos || scale != t.length() - fracStart || intDigits + scale == 0)
+			throw new NumberFormatException("Not a plain decimal number: \"" + text + "\"");
+		if (scale > MAX_TEXT_SCALE)
+			throw new NumberFormatException("More than " + MAX_TEXT_SCALE + " decimal places: \"" + text + "\"");
+		final double absValue = Double.parseDouble(t.substring(pos));
+		if (Double.isInfinite(absValue))
+			throw new NumberFormatException("Out of range for a double: \"" + text + "\"");
+		final long fraction = scale == 0 ? 0 : Long.parseLong(t.substring(fracStart));
+		return new Decimal(minus && absValue > 0, absValue, scale, fraction);
+	}
+	
+	// Number of consecutive ASCII digits in s from start, stopping at end.
+	private static int countDigits(final String s, final int start, final int end) {
+		int i = start;
+		while (i < end && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
+		return i - start;
 	}
 	
 	
@@ -125,7 +187,8 @@
 		if (o == this) return true;
 		if (!(o instanceof Decimal)) return false;
 		final Decimal v = (Decimal)o;
-		// Uses the same three fields as hashCode, so equal values hash alike.
+		// Uses the same three fields as hashCode, so equal values hash alike. A scale read from
+		// text counts too, so parse("2.5") and parse("2.50") are not equal.
 		return absValue == v.absValue && scale == v.scale && fraction == v.fraction;
 	}
 	
@@ -149,7 +212,8 @@
 	
 	@Override
 	public final boolean isActive() {
-		// True only for infinite input, as isReady is for NaN; both cases keep scale 0.
+		// True only for infinite input, as isReady is for NaN; both cases keep scale 0. parse
+		// rejects both, so only the double constructor reaches them.
 		return Double.isInfinite(absValue);
 	}
 	
@@ -166,7 +230,8 @@
 	@Override
 	public final String toString() {
         // Builds a pattern from "%.", the scale and "f", so a scale of 2 prints the magnitude with
-        // two decimals.
+        // two decimals. Text read by parse prints back with its written places, "2.50" as 2.50,
+        // though past about 15 significant digits the magnitude may differ from those digits.
         return String.format(Locale.ROOT, ConversionUtils.appendIntAndTextInPlace(new StringBuilder("%."), scale, "f"), absValue);	
 	}
 
